In direct mode (confirmation set to "DISABLED"), each output button toggles against the state read from the last reply. Sending a command does not change that state, so a second tap before the device answers sends the same command again. Impatient users can fire several identical SMS messages, each one costing money and each one reaching the device. After a toggle is sent, further direct taps on that output should send nothing and tell the user the app is waiting for the device. This should last until a new reply arrives or a reasonable wait runs out.

Today the four output handlers each decide what to send in direct mode by looking at their outPutNReadStatus flag. When it is true they send the off command ("*RA0#" for output 1, B, C and D for the others). Otherwise they send the on command. The field comment above those flags already admits the flaw: sending does not touch them, so two taps before a reply go out as the same command twice. The flags change only inside the timer's onTick. That happens when a stored reply contains a colon followed by '0' or '1' bytes, and a reply from the device needs an SMS round trip that can take many seconds.

The obvious alternative is to flip outPutNReadStatus as soon as a command is sent. I reject that for two reasons. The flags are meant to mirror what the device reported, and the timer re-reads the stored reply every tick. It probably parses the same old text again until a new one lands, so a flipped flag would be overwritten back within about a second. The flip would then be worse than useless: the first tap sends off, the flag goes false, the next tick sets it true again, and a later tap sends off again anyway. A second option is disabling the image views. That would also drop the click sound and the green pressed feedback, and it would need re-enabling logic scattered across the tick. The cleaner model is a separate "awaiting reply" state per output that sits beside the read status without corrupting it.

So each output gets three pieces of state, kept in arrays indexed 0 to 3 so that one loop in onTick can service them all. The first, outPutAwaitingReply, is a boolean. The second, outPutReplyAtSend, is a copy of currSMSMessageString at the moment the toggle went out. The third, outPutAwaitingTicks, is a countdown. A static constant awaitingReplyTimeoutTicks sets that countdown to 60. The timer ticks every 1000 ms, so an output that never hears back is released after roughly a minute. Without that timeout, a lost SMS would lock the button for the life of the activity.

The toggle logic now lives in one helper, sendToggleCommand(outPutIndex, channelLetter, currentlyOn). Today the same three lines of permission check, cipher and send are copied into two branches of each of the four handlers, and every copy would need the same new bookkeeping. Adding that bookkeeping eight times invites one copy drifting from the rest. The helper first checks the awaiting flag. If it is set, it shows a waiting message through Message.message and returns without sending. Otherwise it runs the same permission check, builds "*P" + currEditDeviceSimPass + "*R" + letter + "0#" or "1#", ciphers it with getCipherString, and sends it to currEditDeviceSimNum. The plain command text is identical to today's for every output and state, so nothing on the device side changes.

The awaiting state is set only after sendSMS returns. If anything in the send path throws, the exception still propagates to the handler's existing catch. That catch shows the select-a-device message as before, and the output stays free for a retry. Whether sendSMS throws on a failed send or fails quietly still has to be checked. If it fails quietly, the timeout covers it.

In each direct-mode branch, the handler's if/else on outPut1ReadStatus (and 2, 3, 4) collapses to a single call, for example sendToggleCommand(0, "A", outPut1ReadStatus). The existing "Toggle:" comment in the first handler is updated to mention the waiting rule, and the password example comment moves into the helper with the output state spelled out. The "Same flow as output 1" comments above handlers 2 to 4 stay true.

Release happens in onTick, right after getSMSDetails() refreshes currSMSMessageString and before parsing, so the read status for the same tick is updated by the same reply. For each awaiting output, the loop decrements the countdown. It treats the reply as new when it is non-null, does not contain "{{", and is not equal to the snapshot. Either a new reply or a countdown at zero clears the flag. The "{{" exclusion mirrors the parser, which ignores such text entirely. Text with that prefix probably lands in the stored slot only when it is not a device answer, so it should not count as one. A null snapshot, meaning no reply was ever stored, makes equals false, so the first real reply releases the output.

Touch handlers and onTick both run on the main thread, so there is no race between a tap reading the flag and the tick clearing it. A tap can never see a half-updated state.

Confirmation mode is deliberately left alone. There, the positive and negative dialog buttons send an explicit on or off chosen by the user rather than a toggle against stale state, so repeating a choice is the user's intent and not an accident. The status request ("*ST#") and all-off ("*Z0#") buttons are also untouched. Their replies will, however, release any waiting outputs, because they change the stored reply. That is correct: once any fresh reply is in, the read status reflects the device again.

Take the first example, with a stored reply of "ST:1010", password 1234 and direct mode. Today a tap on output 1 sends the ciphered "*P1234*RA0#". A second tap one second later still sees outPut1ReadStatus true and sends "*P1234*RA0#" again. Under the new lines, the first tap sends the same command and records "ST:1010" as the snapshot with 60 ticks left. The second tap plays the click, shows the waiting message and sends nothing. When "ST:0010" is stored, the next tick sees text that differs and contains no "{{", so it releases output 1. The parser in that same tick sets outPut1ReadStatus false, and a third tap sends "*P1234*RA1#".

For the second example, take the same start where no reply ever arrives. Today every tap sends "*RA0#" again. With the change, taps are refused for 60 ticks. The countdown then reaches zero, the flag clears, and the next tap sends "*RA0#" once more, which is a reasonable retry after a minute of silence.

One edge stays imperfect. If the device's answer is byte-for-byte identical to the snapshot, the output stays locked until the timeout. That can happen when two status requests come back unchanged. A toggle that actually took effect changes a channel byte, so the text differs. Another edge is a new reply without usable channel bytes, such as an error text. It releases the output while the read status stays where it was. That seems right, because the device has spoken and the user may try again. Pressed feedback is unchanged: the click sound and green background still happen on a refused tap, so the user sees the touch was registered, and the message explains why nothing was sent.

Field comments need mending. The comment on the read-status flags says two taps send the same command twice, which becomes false for direct mode, so it now points at the awaiting state instead. The new arrays get their own comments describing when they are set and cleared. The header comment about toggling against the last read state remains accurate.

A test should pin several behaviours. A second direct-mode tap on the same output before any new reply sends no SMS, while a tap on a different output still sends. A changed stored reply without "{{" releases the output on the next tick, and one containing "{{" does not. Sixty ticks with no reply release it. A send that throws leaves the output not awaiting. The exact plain command strings for A to D and 0 and 1 also stay as they are today. The existing test that iterates the remote pages should keep starting this activity unchanged, since onCreate's layout and listeners are the same apart from the handler bodies.

@@ -70,13 +70,25 @@
 
     /**
      * Per-output state as last decoded from a reply, true when the byte after the colon was '1';
-     * sending a command does not change these, so two taps before a reply arrives send the same
-     * command twice.
+     * sending a command does not change these. In direct mode a sent toggle instead holds the
+     * output in outPutAwaitingReply, so repeated taps before a reply do not resend it.
      */
     boolean outPut1ReadStatus = false;
     boolean outPut2ReadStatus = false;
     boolean outPut3ReadStatus = false;
     boolean outPut4ReadStatus = false;
+
+    /**
+     * Index n is output n+1. Set after a direct-mode toggle is sent; cleared by the timer once the
+     * stored reply differs from outPutReplyAtSend and has no "{{", or once outPutAwaitingTicks
+     * runs out. While set, direct-mode taps on that output send nothing.
+     */
+    boolean[] outPutAwaitingReply = new boolean[4];
+    /** Stored reply at the moment each toggle was sent, compared against later replies. */
+    String[] outPutReplyAtSend = new String[4];
+    /** Timer ticks left before a waiting output is released even without a new reply. */
+    int[] outPutAwaitingTicks = new int[4];
+    static final int awaitingReplyTimeoutTicks = 60;
 
     /**
      * Polls for replies once per second; onDestroy cancels it, otherwise onFinish would keep
@@ -182,6 +194,18 @@
             {
                 // Refreshes currSMSMessageString from preferences before parsing.
                 getSMSDetails();
+
+                // A waiting output is released once the stored reply differs from the one present
+                // when its toggle was sent and has no "{{" (which parsing ignores), or once its
+                // tick countdown runs out.
+                for (int n = 0; n < outPutAwaitingReply.length; n++)
+                {
+                    if (outPutAwaitingReply[n] == false) continue;
+                    outPutAwaitingTicks[n]--;
+                    boolean newReply = currSMSMessageString != null && currSMSMessageString.contains("{{") == false
+                            && currSMSMessageString.equals(outPutReplyAtSend[n]) == false;
+                    if (newReply || outPutAwaitingTicks[n] <= 0) {outPutAwaitingReply[n] = false;}
+                }
 
                 if (currSMSMessageString != null)
                 {
@@ -298,22 +322,9 @@
                     if(askQuestionToSendData.equals("DISABLED"))
                     {
                         // Toggle: if the last reply showed this output on, send off ("*RA0#"),
-                        // otherwise send on.
-                        if(outPut1ReadStatus== true)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            // Example: with password 1234 the plain command is "*P1234*RA0#",
-                            // which getCipherString wraps and shifts before it is sent to
-                            // currEditDeviceSimNum.
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RA0#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
-                        else if(outPut1ReadStatus == false)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RA1#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
+                        // otherwise send on; nothing is sent while an earlier toggle still awaits
+                        // a reply.
+                        sendToggleCommand(0, "A", outPut1ReadStatus);
                     }
                     else
                     {
@@ -363,18 +374,7 @@
 
                     if(askQuestionToSendData.equals("DISABLED"))
                     {
-                        if(outPut2ReadStatus== true)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RB0#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
-                        else if(outPut2ReadStatus == false)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RB1#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
+                        sendToggleCommand(1, "B", outPut2ReadStatus);
                     }
                     else
                     {
@@ -417,18 +417,7 @@
 
                     if(askQuestionToSendData.equals("DISABLED"))
                     {
-                        if(outPut3ReadStatus== true)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RC0#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
-                        else if(outPut3ReadStatus == false)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RC1#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
+                        sendToggleCommand(2, "C", outPut3ReadStatus);
                     }
                     else
                     {
@@ -471,18 +460,7 @@
 
                     if(askQuestionToSendData.equals("DISABLED"))
                     {
-                        if(outPut4ReadStatus== true)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RD0#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
-                        else if(outPut4ReadStatus == false)
-                        {
-                            SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
-                            cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*RD1#");
-                            SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
-                        }
+                        sendToggleCommand(3, "D", outPut4ReadStatus);
                     }
                     else
                     {
@@ -608,6 +586,29 @@
         }
         catch (Exception e)
         {  }
+    }
+
+    /**
+     * Direct-mode toggle for one output (outPutIndex 0 to 3, channelLetter "A" to "D"): sends off
+     * when the last reply showed the output on and on otherwise, then holds the output as awaiting
+     * a reply. A tap while it is still awaiting shows a waiting message and sends nothing.
+     */
+    private void sendToggleCommand(int outPutIndex, String channelLetter, boolean currentlyOn)
+    {
+        if (outPutAwaitingReply[outPutIndex])
+        {
+            Message.message(getApplicationContext(), "در انتظار پاسخ دستگاه برای این خروجی...");
+            return;
+        }
+        SendSMSMessage.checkForSmsPermission(SmsRemote4Channel.this);
+        // Example: with password 1234 and output 1 on, the plain command is "*P1234*RA0#", which
+        // getCipherString wraps and shifts before it is sent to currEditDeviceSimNum.
+        cipheredMessageString = getCipherString(SmsRemote4Channel.this, "*P"+ currEditDeviceSimPass + "*R" + channelLetter + (currentlyOn ? "0#" : "1#"));
+        SendSMSMessage.sendSMS(SmsRemote4Channel.this, currEditDeviceSimNum, cipheredMessageString);
+        // Only reached when sending did not throw, so a failed send leaves the output free.
+        outPutAwaitingReply[outPutIndex] = true;
+        outPutReplyAtSend[outPutIndex] = currSMSMessageString;
+        outPutAwaitingTicks[outPutIndex] = awaitingReplyTimeoutTicks;
     }
 
     /**
